The blacklist flag on the chat session bean can be set and is carried through the Parcel, but nothing can read it back. On the receiving side the chat screen has no way to learn whether the other party is shielded, so the value is delivered and then lost. The flag should be readable like every other field, and its documentation should say what it means.

The bean carries a dozen strings and one boolean, `inBlackList`, to the chat screen. Every string has a getter and a setter, but the boolean has only `setInBlackList`. Its comment even says so: "The flag has only a setter; its value leaves the bean through writeToParcel." The Parcel constructor restores it with `in.readByte() != 0`, so after the bean crosses an Intent the correct value sits in the rebuilt object. It is private, though, and nothing exposes it. As far as I know of the program, the message list sets it from whether the user's `is_shield` equals 1, and the service-client dialog sets it to false. The chat screen reads the project fields, avatar, nickname, job, type and address through their getters, but it cannot read this one. Setting the flag currently has no observable effect anywhere.

The fix is a read accessor that follows the JavaBean convention for booleans, `isInBlackList()`, placed next to the setter. I prefer that to a `getInBlackList()` name because `is` is the usual form for a primitive boolean property and reads naturally at the call site. I am not reshaping how the flag is stored or parcelled. The write side stays `dest.writeByte((byte) (inBlackList ? 1 : 0))` and the read side stays `in.readByte() != 0`, so the parcel layout does not move. Anything already marshalled in flight keeps decoding the same way.

The setter's comment becomes false once a getter exists, so I replace it with one that describes what the setter marks and how the value is written. The field itself has no documentation, unlike `user`, which has a Chinese note. I add a short comment on `inBlackList` saying it records whether the chat partner is in the current user's blacklist and that the receiving side reads it back after unparcelling. The note above the fields about the flag travelling as a single byte stays true, so it can stay as it is.

Edge cases are few. A bean built through the empty constructor without calling the setter reports false, the Java default for the field. A bean rebuilt from a Parcel reports true whenever the byte read back is non-zero. The writer only produces 1 or 0, so that matches what was set. No existing caller changes behaviour, because the setter keeps its signature and all the other getters stay the same.

For example, suppose the message list receives a user whose `is_shield` is 1. It calls `setInBlackList(true)`, the bean is written with byte 1, and the chat screen rebuilds it. Today the rebuilt bean holds true but nobody can ask. Afterwards `isInBlackList()` returns true. From the service-client dialog, `setInBlackList(false)` writes 0 and the getter returns false. A test should write a bean with each value into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the getter returns the original value. It should also check that a freshly constructed bean reports false.

@@ -31,6 +31,10 @@
     private String user;
     private String type;
     private String address;
+    /**
+     * Whether the chat partner is in the current user's blacklist. The receiving side reads it
+     * back through isInBlackList() after the bean has been rebuilt from a Parcel.
+     */
     private boolean inBlackList;
 
     /**
@@ -197,7 +201,16 @@
     }
 
     /**
-     * The flag has only a setter; its value leaves the bean through writeToParcel.
+     * Tells whether the chat partner is in the blacklist. After the bean has crossed a Parcel
+     * this is true exactly when the byte read back was non-zero.
+     */
+    public boolean isInBlackList() {
+        return inBlackList;
+    }
+
+    /**
+     * Marks whether the chat partner is in the blacklist; the value is written to the Parcel as
+     * a single byte, 1 for true and 0 for false.
      */
     public void setInBlackList(boolean inBlackList) {
         this.inBlackList = inBlackList;
